The ad config stores one unit ID per placement, but code that decides the placement at runtime has to hand-write its own mapping from a placement name to the right getter. I want IDs looked up by placement key, with unknown keys giving nothing rather than failing.

The class holds one String field per placement: `ad_splash`, `ad_bookshelfbanner`, `ad_flow`, `ad_chapterend`, `ad_chapterbanner`, `ad_chapterturn` and `ad_video`. Each field is read only through its own getter. The program keeps one instance per provider key, under fields such as `admob` and getters such as `getCsj()`. Any caller that knows the placement only as a value, for example from a layout or a list of slots to fill, has to write its own if/else chain over these getters. Every such chain can drift out of step with the field list.

I want a single lookup, `getAdId(String placement)`, plus public constants for the keys. Each constant's value is the field name itself, so `PLACE_SPLASH` is "ad_splash". That keeps the keys consistent with the names already used for these fields, and no second naming scheme appears. I considered a reflective lookup by field name. It would silently expose `appid` and `readthemead` and would break under shrinking, so an explicit switch is clearer. The nested `readthemead` is not a plain String placement and stays out of the lookup. The constants are static, so they do not become part of the serialized state.

A switch on a null String throws, so a null placement returns null first. An unknown key hits `default` and also returns null. That matches the class's existing contract that any unset placement reads as null. Callers therefore already have to handle null, and the unknown-key case adds no new handling. Keys are case-sensitive. The existing getters and setters are untouched, so every current caller keeps working.

Take an instance with `ad_splash` set to "1001". Today a caller must call `getAd_splash()` and gets "1001". With the lookup, `getAdId(AdConfigInfo.PLACE_SPLASH)` returns "1001" as well. `getAdId("splash")` returns null, `getAdId(null)` returns null, and `getAdId(PLACE_VIDEO)` returns null while `ad_video` is unset. A test should cover each constant against its getter, plus the null and unknown-key cases.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 
 public class AdConfigInfo  implements Serializable {
+    //广告位键名，与字段名一致，用于 getAdId
+    public  static  final  String PLACE_SPLASH = "ad_splash";
+    public  static  final  String PLACE_BOOKSHELFBANNER = "ad_bookshelfbanner";
+    public  static  final  String PLACE_FLOW = "ad_flow";
+    public  static  final  String PLACE_CHAPTEREND = "ad_chapterend";
+    public  static  final  String PLACE_CHAPTERBANNER = "ad_chapterbanner";
+    public  static  final  String PLACE_CHAPTERTURN = "ad_chapterturn";
+    public  static  final  String PLACE_VIDEO = "ad_video";
     //appid
     private  String  appid;
     //开屏广告ID
@@ -104,4 +112,24 @@
     public  void setAd_video( String ad_video) {
         this.ad_video = ad_video;
     }
+
+    /**
+     * Returns the ad unit ID for a placement key (one of the PLACE_ constants), or null when the
+     * key is null, unknown, or the placement is unset. The nested readthemead is not covered.
+     */
+    public  String getAdId( String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case PLACE_SPLASH: return ad_splash;
+            case PLACE_BOOKSHELFBANNER: return ad_bookshelfbanner;
+            case PLACE_FLOW: return ad_flow;
+            case PLACE_CHAPTEREND: return ad_chapterend;
+            case PLACE_CHAPTERBANNER: return ad_chapterbanner;
+            case PLACE_CHAPTERTURN: return ad_chapterturn;
+            case PLACE_VIDEO: return ad_video;
+            default: return null;
+        }
+    }
 }
